The locator tests only ever exercise the default Maven group list or a single custom group. Nothing covers what happens with an empty group list, a list that holds just one of the default groups, or a failure after several groups were tried. Nothing checks which group the retry in the failure test lands on. The error message is described as naming every group tried, but only a one-group list is checked. I want cases that pin down how the configured group list steers resolution. Then a change to the search loop or to the message cannot slip through.

The test class already covers the two ways a version is found. Either it comes from the properties file, or it comes from walking the configured Maven groups. `searchesEachMavenGroupAndCaches` shows that htmx-ext-sse is missing under org.webjars and found under org.webjars.npm. `unknownNameFailsWithoutCachingTheFailure` swaps the groups for a single `org.example` entry and checks the message. Every case that touches the group list uses either the default list or a list that holds exactly one group when a lookup fails. So the tests only ever see the loop run with its default contents, or fail after running a single time.

That leaves several parts of the group handling unpinned. An empty list is the extreme case. With `setMavenGroups(List.of())`, a lookup of jquery should fail with an `IllegalArgumentException` whose message still points at META-INF/resources/webjars-locator.properties, because there is nothing else to consult. A lookup of demo should still give 1.0-SNAPSHOT, since that name comes from the properties file. Today neither outcome is asserted anywhere. A regression that skipped the properties file when the group list is empty, or crashed on an empty loop, would go unnoticed.

The second gap is whether the locator searches only what it is given. If the list is narrowed to org.webjars.npm alone, htmx-ext-sse should still resolve to 2.2.2 with guessed group org.webjars.npm. That is the same answer as under the defaults, but now reached with a one-element list the caller chose. This probably guards against an implementation that quietly falls back to a built-in group list instead of reading the configured one.

Third, the comment in the failure test says the message names every group that was tried. With one group, a message that only mentions the last group tried would satisfy the check just as well as one that lists them all. A case with two groups, org.example.first and org.example.second, closes that gap. Today such a list produces some message that is never inspected. With the new case, both names have to appear in it. I choose names that are not prefixes of each other, so a `contains` check on one cannot be satisfied by the other.

Fourth, the retry at the end of the failure test only asserts the version 3.7.1. Because org.example is still first in the mutable list, the lookup must pass over org.example before it reaches org.webjars. Asserting `getGuessedGroup()` equals org.webjars makes sure the retry really resolved through the group that was appended, not some other route. The comment above that line, about the earlier failure not being cached, stays accurate.

I keep all of this inside the test class and use only calls the file already makes: `setMavenGroups`, `findJar`, `getVersion`, `getGuessedGroup` and the assertions already imported. I considered folding the empty-list case into `findsVersionFromLocatorProperties`. That test also asserts the initial contents of `getVersionByName` and the root URI, though, and mixing a group change into it would blur what it checks. A separate method reads more clearly. Each method gets a fresh locator anyway, since JUnit Jupiter makes a new instance per test, so changing the group list in one case cannot leak into another.

Some things stay out because I cannot rely on them. One is whether org.webjars.npm also ships a jquery artifact, which would be needed to test group order with reversed defaults. Another is the exact text of the message beyond the substrings already checked. The immutable `List.of` lists are fine for `setMavenGroups` here, since these new cases never add to the list afterwards. Only the existing failure test needs a mutable list, and it keeps its `ArrayList`.

The existing assertions all stay as they are, except the retry line. The retry line in the failure test becomes two assertions on a local variable instead of one chained call, and the version check keeps its expected value 3.7.1. Three new methods join the class. The first covers an empty group list. The second covers a narrowed group list. The third checks a failure message after two groups were tried.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    void emptyGroupListOnlyConsultsLocatorProperties() {
+        locator.setMavenGroups(List.of());
+
+        // With no group to try, a name outside the properties file cannot be resolved.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> locator.findJar("jquery"));
+        assertTrue(e.getMessage().contains("META-INF/resources/webjars-locator.properties"), e.getMessage());
+
+        // Demo is still resolved from the properties file.
+        WebJar demo = locator.findJar("demo");
+        assertEquals("1.0-SNAPSHOT", demo.getVersion());
+        assertNull(demo.getGuessedGroup());
+    }
+
+    @Test
     void searchesEachMavenGroupAndCaches() {
         WebJar jquery = locator.findJar("jquery");
         assertEquals("org.webjars", jquery.getGuessedGroup());
@@ -55,6 +69,16 @@
     }
 
     @Test
+    void searchesOnlyTheConfiguredGroups() {
+        locator.setMavenGroups(List.of("org.webjars.npm"));
+
+        // The narrowed list still finds htmx-ext-sse under the one group it holds.
+        WebJar sse = locator.findJar("htmx-ext-sse");
+        assertEquals("org.webjars.npm", sse.getGuessedGroup());
+        assertEquals("2.2.2", sse.getVersion());
+    }
+
+    @Test
     void unknownNameFailsWithoutCachingTheFailure() {
         // A mutable list is needed because the group is added to it later in this test.
         locator.setMavenGroups(new ArrayList<>(List.of("org.example")));
@@ -66,7 +90,10 @@
 
         locator.getMavenGroups().add("org.webjars");
         // The earlier failure was not cached, so the retry resolves once the group is added.
-        assertEquals("3.7.1", locator.findJar("jquery").getVersion());
+        WebJar jquery = locator.findJar("jquery");
+        assertEquals("3.7.1", jquery.getVersion());
+        // The retry passes over org.example and resolves through the group that was added.
+        assertEquals("org.webjars", jquery.getGuessedGroup());
     }
 
     @Test
@@ -80,4 +107,14 @@
         // Sse keeps the default /webjars root it was given when first found.
         assertEquals(URI.create("/webjars/htmx-ext-sse/2.2.2/sse.js"), sse.findFile("sse.js"));
     }
+
+    @Test
+    void failureNamesEveryGroupTried() {
+        locator.setMavenGroups(List.of("org.example.first", "org.example.second"));
+
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> locator.findJar("jquery"));
+        // Both groups were tried, so both must appear, not only the last one.
+        assertTrue(e.getMessage().contains("org.example.first"), e.getMessage());
+        assertTrue(e.getMessage().contains("org.example.second"), e.getMessage());
+    }
 }
